The bell dialog tests cover saving a new star choice and cancelling with nothing checked, but nothing checks that cancelling after ticking a new star leaves the saved stars alone. A stray write on cancel would silently change which stars the user is notified about.

Two tests exercise the star notification dialog behind `R.id.notification_home`. `bellPreChecksSavedStarsAndSavesTheNewChoice` seeds `STAR_LIST_NOTIFY` with `["0","5"]`, checks position 2 and confirms, and the stored value becomes `[0,5,2]`. `bellWithNoStarPickedToastsAndStaysOpenUntilCancel` starts with no saved stars, and the negative button only closes the dialog. The case the user hits most is missing: stars are already saved, one more gets ticked, and then cancel is pressed. If the item click wrote to preferences directly, or the negative handler saved the checked state, both existing tests would still pass while the user's list changed behind their back.

I want a case that pins this down. Each bell test taps the bell and casts the latest dialog, and the save test also idles the main looper in between. So I am also adding a small helper beside `text` that does those steps and returns the `AlertDialog`. The new test uses it. I am leaving the two existing tests as they are, so their checks stay exactly the same.

The new test seeds `["0","5"]` with `commit` so the value is stored before `onCreate`. It opens the dialog and clicks position 2 the same way the save test does, then asserts that position 2 now reads as checked, so the cancel really discards a pending change. It then presses `BUTTON_NEGATIVE`, idles, and asserts the dialog is gone. Finally it asserts the preference string is still exactly `["0","5"]`. That is the seeded JSON of strings, not the `[0,5,2]` a save would produce. Today the save path turns that seed into `[0,5,2]`. Under the new case, the cancel path must leave it byte for byte as `["0","5"]`.

I am not asserting what a reopened dialog pre-checks after the cancel. That depends on whether the activity rebuilds its checked array from preferences, which I would still have to check. The stored value is what notifications rely on anyway.

@@ -99,6 +99,13 @@
 
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the bell on home and returns the star dialog it opens. */
+    static AlertDialog openStarDialog(MainActivity activity) {
+        activity.findViewById(R.id.notification_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Starts home as the app does, with the shortcut prompt already answered. */
@@ -252,6 +259,20 @@
     }
 
     @Test
+    public void bellCancelKeepsTheSavedStars() {
+        prefs.edit().putString("STAR_LIST_NOTIFY", "[\"0\",\"5\"]").commit();
+        AlertDialog dialog = openStarDialog(start(null));
+        ListView stars = dialog.getListView();
+        // Checking position 2 and then cancelling must leave the stored list exactly as seeded.
+        stars.performItemClick(stars.getChildAt(2), 2, 2);
+        assertTrue(stars.isItemChecked(2));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[\"0\",\"5\"]", prefs.getString("STAR_LIST_NOTIFY", null));
+    }
+
+    @Test
     public void firstStartPromptRemovesOrPinsTheShortcutOnce() {
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         // No isShortcut value is stored yet, so the first create shows the prompt.
